The upload reply is checked against one hard-coded hash for one file containing "hello". A plugin that always answered that same string would still pass. Nothing shows that the reply follows the bytes of the file actually sent, or that the stored copy holds those bytes. The call helper also handles a notImplemented reply, but no test confirms that an unknown method gets one rather than an error or no answer. The tests should:
- tie the reply to each file's own contents across more than one file,
- check the copied bytes,
- cover unknown method names.

Today `uploadAnswersTheHashOfTheFile` writes "hello" into a.txt under the cache directory and sends an upload call. It expects the literal reply "success aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", and it then checks that a copy exists under the files directory in avatar/<uid>/a.txt. That is the only upload that succeeds in the whole class.

A single hard-coded value is weak evidence. It shows the plugin answered with that string once. It does not show the answer depends on the file. A plugin that hashed the path, or returned a cached value, could still produce that literal for that one input.

The copy check is weak in the same way. `isFile()` only says something exists at that path. An empty file or a truncated copy would satisfy it.

The literal looks like a lowercase hex SHA-1 digest: 40 hex characters. So the reply is probably the SHA-1 of the file's bytes. If so, the test can compute the expected value itself. Then any content can be uploaded and checked without hand-writing another magic constant.

I will add a small static helper next to `map`, named `sha1Hex`. It runs `MessageDigest.getInstance("SHA-1")` over a byte array and formats each byte as two lowercase hex digits with `String.format("%02x", b & 0xff)`. The mask keeps negative bytes from sign-extending. The helper declares `NoSuchAlgorithmException`, which needs an import from java.security alongside `MessageDigest`. Every JVM is required to provide SHA-1, so in practice it never throws.

The helper's own correctness has to be tied to something the plugin already answered. Otherwise a bug in the helper and a matching bug in an expectation could hide each other. So the existing test gains one assertion: `sha1Hex` of the bytes read back from a.txt equals "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d". For the input "hello" the helper gives exactly that string, the same value the plugin's reply carries. That anchors the helper to the known reply without dropping or loosening the existing literal check.

The new upload test initialises with the same bizName "avatar" and tokenUrl as the existing test. The `@After` hook clears the manager, so each test has to init on its own. It then writes two files, b.txt holding "first upload" and c.txt holding "second upload". It expects each upload reply to be "success " followed by `sha1Hex` of that file's own bytes.

Under the present lines neither input is exercised at all. Under the new lines the two expectations are two different 40-character strings. A plugin answering a constant, or hashing the wrong thing, fails at least one of them.

I use new file names rather than reusing a.txt. The tests then do not depend on whether a.txt from the other test is still in place, since both run against the same Robolectric application directories.

The test also checks the copies. For both files it asserts the copy under avatar/<uid>/ exists. It then compares the copy's bytes with the original's using `assertArrayEquals`, which needs a new static import next to `assertEquals`. The uid comes from `AtomManager.getInstance().getAtomModel().getUid()`, exactly as the existing test reads it.

I deliberately do not re-upload a file that already has a copy. I do not know whether the plugin overwrites, skips or refuses in that case, and pinning that down is a separate question.

The second gap is unknown methods. The `call` helper already turns `notImplemented()` into the reply "notImplemented", but nothing reaches that branch. The plugin most likely follows the usual method-channel pattern and answers unknown names with notImplemented. I will add a test sending "download" once with null arguments and once with a map holding only a filePath. Both should answer "notImplemented".

Sending arguments in the second call matters. It shows the plugin does not try to read them, or fail on them, before deciding the method is unknown. If the plugin instead threw or never replied, `poll` would return null after five seconds and the equality check would fail rather than hang. This is the behaviour the existing comment in `call` already describes. I still need to confirm the plugin's dispatch really falls through to notImplemented, but that is what the helper was built to report.

The header comment describes `call`, `attach`, `reset` and `map`. It should also mention the new digest helper, so a reader knows why expected replies are computed rather than written out.

No existing assertion changes or weakens. The literal hash, the copy check, the missing-file error -3 and the -1 init errors all stay as they are. No names other code could rely on change: the class and its existing test methods keep their names, and the new helpers are private to the test.

@@ -2,10 +2,12 @@
  * Drives the uploader plugin through its method channel under Robolectric. attach wires a new
  * plugin to the messenger before each test, and reset clears the upload manager afterwards. call
  * sends one method and turns the reply into a string, so one assertion checks the outcome, code
- * and message together. map builds argument maps from alternating keys and values.
+ * and message together. map builds argument maps from alternating keys and values, and sha1Hex
+ * computes the hash an upload is expected to answer for given file contents.
  */
 package flutter.uploader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -85,6 +89,15 @@
         return map;
     }
 
+    /** Lowercase hex SHA-1 of the given bytes, the form an upload reply carries. */
+    private static String sha1Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void uploadAnswersTheHashOfTheFile() throws Exception {
         assertEquals("success Android 15", call("getPlatformVersion", null));
@@ -95,6 +108,8 @@
         // A successful upload answers with a hash string for the file written above.
         assertEquals("success aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d",
                 call("upload", map("type", "image", "filePath", file.getPath())));
+        // That hash is the SHA-1 of the file's bytes, which sha1Hex reproduces.
+        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", sha1Hex(Files.readAllBytes(file.toPath())));
         // A copy also lands under the files directory, in a folder named by bizName and then by
         // the current uid from the atom.
         assertTrue(new File(context.getFilesDir(), "avatar/" + AtomManager.getInstance().getAtomModel().getUid() + "/a.txt").isFile());
@@ -111,4 +126,37 @@
         assertEquals("error -1 bizName can not be null!", call("init", map("tokenUrl", "http://127.0.0.1/token")));
         assertEquals("error -1 tokenUrl can not be null!", call("init", map("bizName", "avatar")));
     }
+
+    @Test
+    public void uploadHashFollowsTheFileContents() throws Exception {
+        assertEquals("success true", call("init", map("bizName", "avatar", "tokenUrl", "http://127.0.0.1/token")));
+        byte[] first = "first upload".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second upload".getBytes(StandardCharsets.UTF_8);
+        File one = new File(context.getCacheDir(), "b.txt");
+        File two = new File(context.getCacheDir(), "c.txt");
+        Files.write(one.toPath(), first);
+        Files.write(two.toPath(), second);
+
+        // Each reply carries the hash of that file's own bytes, so different contents give
+        // different answers.
+        assertEquals("success " + sha1Hex(first), call("upload", map("type", "image", "filePath", one.getPath())));
+        assertEquals("success " + sha1Hex(second), call("upload", map("type", "image", "filePath", two.getPath())));
+
+        // Each copy under bizName and uid holds exactly the bytes that were uploaded.
+        String folder = "avatar/" + AtomManager.getInstance().getAtomModel().getUid() + "/";
+        File copyOne = new File(context.getFilesDir(), folder + "b.txt");
+        File copyTwo = new File(context.getFilesDir(), folder + "c.txt");
+        assertTrue(copyOne.isFile());
+        assertTrue(copyTwo.isFile());
+        assertArrayEquals(first, Files.readAllBytes(copyOne.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(copyTwo.toPath()));
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() throws Exception {
+        // A method the plugin does not know is answered with notImplemented, whether or not
+        // arguments come with it.
+        assertEquals("notImplemented", call("download", null));
+        assertEquals("notImplemented", call("download", map("filePath", "/no/such/file")));
+    }
 }
